The renderer can only be started and stopped. There is no way to hold playback for a moment and then carry on. Stopping releases the decoder. The only workaround is for a caller to withhold units from the queue, and then the pacing clock treats any pause under a second as lateness and rushes the backlog out with no waits.

I want a real pause and resume. While paused, units stay queued, nothing new is fed, buffering notices are not raised, and a listener can learn when the pause takes effect. After resuming, playback continues at normal pace from the first queued unit.

Today the loop in run() takes the head of nalUnits whenever nothing is pending and it is not buffering. It paces that unit against clockTimestamp and clockMs, feeds it through queueInput and drains the output. The only thing that stops this flow is the buffering state, which depends on the queue size, or the stopped flag, which ends the thread and releases the decoder. A caller that wants to freeze the picture, for example while a dialog covers the surface or while the user taps a pause button, has nothing to set. MediaCodec has no pause of its own, so the hold has to come from the feeding side.

The workaround a caller could try is to stop adding units for a while. That breaks pacing. Suppose the clock was set at timestamp 1000 and the caller holds back for 500 ms. When unit 1040 finally arrives, pace computes wait as (1040 − 1000) − 510 = −470. That is not below −1000, so the clock is not reset and the unit plays at once. The next unit, 1080, gets 80 − 511 = −431 and also plays at once. Every unit in the held-back stretch is fed with no wait until the debt is used up, so the video fast-forwards. This is the same problem the existing comment in the buffering branch describes, and the buffering branch solves it by setting clockTimestamp to −1.

So I add a volatile paused flag, private, with public pausePlayback, resumePlayback and isPaused methods. Thread already has a final, deprecated resume(), so plain pause/resume names would clash or at least mislead. Hence the Playback suffix. The flag is volatile like stopped and isBuffering, because it is written from the UI thread and read by the loop.

I considered letting callers write a public field, the way isBuffering and stopped are exposed. The problem is that the clock reset has to happen on the loop thread, because clockTimestamp and clockMs are plain private fields that only run() and pace touch. Writing them from another thread would race with pace. So the loop samples paused once per turn into a local, compares it with a local wasPaused, and reacts only on a transition. On a change to not paused it sets clockTimestamp to −1, exactly as the buffering release does. With that, after the same 500 ms pause, unit 1040 finds clockTimestamp below zero, gets wait 0, and sets the clock to 1040 at the current time. Unit 1080 arriving 1 ms later then waits 40 − 1 = 39 ms, which is normal pace.

On every transition the loop also calls a new OnPausedListener, if one is set, with the new state. It mirrors OnBufferingStartedListener in shape. Calling it from the loop rather than from pausePlayback means it fires when the renderer has actually stopped taking units, which is the moment a UI wants. If pausePlayback and resumePlayback are both called within one 5 ms sleep, the loop never sees the pause and the listener stays silent. I think that is correct, because playback never held.

While paused, the take condition gains !pausedNow, so nalUnits.remove(0) is not reached and pace is not called. The sleep condition gains pausedNow as well, so the paused loop idles at 5 ms a turn instead of spinning. drainOutput still runs every turn. Frames the decoder already holds are shown and their buffers returned, so the last picture before the pause stays on the surface. A unit that is already pending, because it was taken and paced before the pause but found no free input buffer, is still retried. It has been paced already, and dropping or holding it would just delay one frame for no gain. stopped still ends the loop while paused, because the while condition is unchanged, and stopDecoder runs as before.

The buffering block needs care. If the producer is slow and the queue empties while paused, the present test !isBuffering && pending == null && nalUnits.isEmpty() would start buffering and fire onBufferingStarted(true). The UI would then show a buffering notice during a deliberate pause. So the whole bufferSizeInFrames block is skipped while paused. If buffering was on when the pause began, it stays on. After resuming, the block runs again and releases buffering once the queue holds bufferSizeInFrames units, with its own clock reset. If the queue filled to that size during the pause, the first turn after resuming both resets the clock on the transition and ends buffering. The two resets agree, so nothing is counted twice.

A pause requested before start() is honoured. On the first turn pausedNow is true and wasPaused false, so the listener fires onPaused(true) and nothing is taken. startDecoder and the initial setBuffering(true) still run first, so FLVPlayer's practice of setting isBuffering before starting keeps working. Callers that never pause see no difference. paused starts false, wasPaused starts false, no transition happens, and every condition reduces to its present form.

getDuration is unaffected. It is computed from the first and last queued timestamps, not from wall time, so time spent paused does not count as played span. Producers keep appending while paused. For a live stream the queue grows and latency after resume grows by the length of the pause, which is the expected meaning of pause rather than a skip to live. I say this in the method comment so callers who want to jump to live know they must clear the queue themselves.

The comments need touching in a few places. The file header describes the loop's only stopping conditions, so it gains a sentence on pausing. The class Javadoc's buffering description gains a note that pausing neither starts nor ends buffering. The comment over the buffering block says when buffering begins, so it gets the same qualification. The sleep comment says the loop sleeps only when it has nothing to feed, and with the new condition a paused loop counts as having nothing to feed, which still reads true.

A test should pin down several things. Units queued while paused stay in nalUnits, in order. onPaused fires once per real transition, with true and then false. No onBufferingStarted call happens while paused, even with an empty queue and bufferSizeInFrames above 0. After a 500 ms pause, the first unit plays without waiting and the second waits about its timestamp gap, here 40 ms for units 1040 and 1080. Setting stopped while paused still ends the thread and releases the decoder.

@@ -5,6 +5,8 @@
  * loop, and the decoder is then released on this thread. stopDecoder, queueInput and drainOutput
  * are synchronized on the renderer, so a stopDecoder from another thread cannot release the
  * decoder in the middle of a queue or drain; those two then find it null and return.
+ * pausePlayback and resumePlayback only set a volatile flag; the loop itself notices the change,
+ * stops or resumes taking units and resets its pacing clock, so that clock stays on this thread.
  */
 package ru.velsania.forpostplayer;
 
@@ -23,7 +25,8 @@
 /**
  * Decodes the queued H.264 or H.265 NAL units with MediaCodec onto the surface, paced by the
  * frames' timestamps (milliseconds). With bufferSizeInFrames above 0 it holds playback, buffering,
- * until that many units are queued, and again whenever the queue runs dry.
+ * until that many units are queued, and again whenever the queue runs dry. While playback is
+ * paused, units stay queued, nothing new is fed, and buffering is neither started nor ended.
  */
 public class H264Renderer extends Thread {
 
@@ -45,6 +48,10 @@
 
 	public interface OnBufferingStartedListener {
 		void onBufferingStarted(boolean buffering);
+	}
+
+	public interface OnPausedListener {
+		void onPaused(boolean paused);
 	}
 
 	public class NALU {
@@ -67,6 +74,7 @@
 	public OnPlayStartedListener onPlayStartedListener = null;
 	public OnFrameListener onFrameListener = null;
 	public OnBufferingStartedListener onBufferingStartedListener = null;
+	public OnPausedListener onPausedListener = null;
 
 	protected final Surface surface;
 	protected final int width;
@@ -81,6 +89,7 @@
 	protected volatile long lastTimestamp = -1;
 	private long clockTimestamp = -1;
 	private long clockMs = 0;
+	private volatile boolean paused = false;
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
 
@@ -106,6 +115,28 @@
 	 */
 	public long getDuration() {
 		return firstTimestamp < 0 ? 0 : lastTimestamp - firstTimestamp;
+	}
+
+	/**
+	 * Holds playback: queued units stay in nalUnits and no new unit is fed to the decoder until
+	 * resumePlayback(). Output already inside the decoder is still drained, so the last picture
+	 * stays shown. Producers may keep adding units; they play after the pause, so the delay grows
+	 * by the length of the pause. A second call does nothing more.
+	 */
+	public void pausePlayback() {
+		paused = true;
+	}
+
+	/**
+	 * Lets playback go on from the first unit still queued, which plays at once; the ones after
+	 * it are paced from there.
+	 */
+	public void resumePlayback() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -158,15 +189,26 @@
 	@Override
 	public void run() {
 		NALU pending = null;
+		boolean wasPaused = false;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		try {
 			startDecoder();
 			if (isBuffering) setBuffering(true);
 			while (!stopped) {
+				// The flag is read once per turn, so a whole turn sees one state.
+				boolean pausedNow = paused;
+				if (pausedNow != wasPaused) {
+					wasPaused = pausedNow;
+					// As after buffering, resetting the clock makes the first unit after a pause
+					// play at once instead of counting the pause as lateness.
+					if (!pausedNow) clockTimestamp = -1;
+					if (onPausedListener != null) onPausedListener.onPaused(pausedNow);
+				}
 				// With bufferSizeInFrames at 0 the loop never buffers. Otherwise buffering begins
 				// when nothing is pending and the queue is empty, and ends once the queue holds
-				// that many units; with 5, the fifth queued unit releases playback.
-				if (bufferSizeInFrames > 0) {
+				// that many units; with 5, the fifth queued unit releases playback. While paused,
+				// buffering is neither started nor ended.
+				if (bufferSizeInFrames > 0 && !pausedNow) {
 					if (!isBuffering && pending == null && nalUnits.isEmpty()) {
 						setBuffering(true);
 					} else if (isBuffering && nalUnits.size() >= bufferSizeInFrames) {
@@ -177,19 +219,20 @@
 						setBuffering(false);
 					}
 				}
-				if (pending == null && !isBuffering && !nalUnits.isEmpty()) {
+				if (pending == null && !pausedNow && !isBuffering && !nalUnits.isEmpty()) {
 					pending = nalUnits.remove(0);
 					pace(pending.timestamp);
 				}
 				// When no input buffer frees up within 10 ms, or the decoder is gone, the unit
-				// stays pending and is retried on the next turn rather than lost.
+				// stays pending and is retried on the next turn rather than lost. A unit already
+				// pending when a pause begins has been paced, so it is still fed.
 				if (pending != null && queueInput(pending)) {
 					pending = null;
 				}
 				drainOutput(info);
 				// The loop sleeps 5 ms only when it has nothing to feed, so a pending unit is
 				// retried at once.
-				if (pending == null && (isBuffering || nalUnits.isEmpty())) {
+				if (pending == null && (pausedNow || isBuffering || nalUnits.isEmpty())) {
 					sleep(5);
 				}
 			}
